HapticSwitchMaterial gives the same vibration whether the user turns the switch on or off, and a screen has no way to choose between the two. For some settings only one direction deserves a physical confirmation, for example switching a payment option on, and a pulse on the way back is just noise. Let code that holds a switch decide whether turning on, turning off or both may vibrate, separately for each switch. Switches that express no preference must keep vibrating in both directions as they do today, and inflating a layout must still never vibrate.

The decision to vibrate sits in one expression in `setChecked`: `isChecked != checked && hapticPending`. It asks whether the state really changes and whether a vibration has been armed through `hapticPending`. The value of `checked` only matters in comparison with the current state, so going from off to on and going from on to off are treated alike. That is why a screen cannot ask for feedback in one direction only.

Callers cannot work around this cleanly. `hapticPending` is internal, and it is cleared just before `super.setChecked(checked)` runs. A change listener is called from inside that super call, so by then the vibration has already been requested. Whatever limits the direction therefore has to be known to the view before `setChecked` is entered, which points to a property on the switch itself.

I could instead have the tap listener arm `hapticPending` only for the wanted direction. That would force it to predict the state the tap is about to produce, whereas `setChecked` receives that state as its argument. The check belongs where the answer is already known. The flag keeps its meaning of "a vibration is armed", and the new setting only says which changes may use it.

For the setting's shape I prefer a small enum over two booleans. Two booleans would also allow a combination in which neither direction vibrates, which is a different request, and a call site would have to read both to understand the result. `HapticTrigger` with `ANY_CHANGE`, `TURNED_ON` and `TURNED_OFF` names the three wanted cases. Its `matches` function turns each one into an answer for the new checked state, so `setChecked` gains a single extra condition.

Initialisation order needs care. As the comment in `setChecked` says, `CompoundButton` calls this method during superclass construction, before the initialisers of this class run. A boolean field reads false at that point, but a field holding an enum reads null, even though its Kotlin type is non-null. Calling `matches` on it then would crash while a layout that starts out checked is being inflated. Because `&&` stops at the first false operand, testing `hapticPending` before `hapticTrigger` keeps the null from ever being used. The order looks arbitrary, so I state the reason in the comment to stop someone from swapping the operands later.

Take a switch that is on, with `hapticPending` true, and a call to `setChecked(false)`. Today the expression is true and true, so it vibrates. With the default `ANY_CHANGE`, `matches(false)` returns true and it still vibrates. With `TURNED_ON`, `matches(false)` returns false, so `shouldVibrate` is false and the vibrator service is not even looked up. The next armed `setChecked(true)` on that switch gives `matches(true)`, which is true, and it vibrates.

A change in the direction that is ruled out must still clear `hapticPending`. If the flag survived, a later `setChecked` made by code could vibrate without any tap behind it. The unconditional `hapticPending = false` already guarantees this, so it stays where it is. Only its comment is too narrow, since it speaks of a no-change call, and I widen it to any call that does not vibrate.

The setting is plain view state, set from code. An XML attribute would need a resource declaration as well, so I leave it out and say so in the class documentation. The value is not saved with the view either, so a screen has to set it again after recreation. I know that a profile settings adapter looks this switch up in its rows. If those rows are recycled, which is probable, a value set for one row stays on the view for the next, so an adapter that uses the setting should assign it on every bind. Code that never touches it gets the default, and no existing name changes.

A test should cover each of the three values with an armed change in both directions, which gives six cases, and should check that `hapticPending` is false after every one. It should also check that an armed call leaving the state unchanged does not vibrate under the default. The last case to pin down is inflating the view with `android:checked="true"`, which must neither throw nor vibrate, because that is what protects the operand order.

@@ -13,7 +13,8 @@
 
 /**
  * HapticSwitchMaterial is a custom SwitchMaterial that vibrates when its checked state
- * changes while [hapticPending] is set.
+ * changes while [hapticPending] is set. Both directions vibrate by default; [hapticTrigger] can
+ * limit this to turning the switch on or to turning it off.
  *
  * Touch events are also fed to a gesture detector with a [HapticSwitchTapListener].
  *
@@ -25,8 +26,15 @@
  *     android:text="Enable Haptic" />
  * ```
  *
+ * To vibrate only when the switch is turned on:
+ * ```
+ * paymentSwitch.hapticTrigger = HapticSwitchMaterial.HapticTrigger.TURNED_ON
+ * ```
+ *
  * Notes:
- * - Every [setChecked] call clears [hapticPending].
+ * - Every [setChecked] call clears [hapticPending], even if [hapticTrigger] rules the change out.
+ * - [hapticTrigger] has no XML attribute and is not saved with the view state, so set it from code
+ *   each time the view is created or bound.
  *
  * @param context The context the view is running in.
  * @param attributeSet XML attribute set inflated from layout, may be null.
@@ -40,9 +48,17 @@
 
     /**
      * Flag used to indicate whether the next [setChecked] call that changes the state
-     * should trigger haptic feedback.
+     * may trigger haptic feedback, subject to [hapticTrigger].
      */
     internal var hapticPending = false
+
+    /**
+     * Selects which checked state changes may vibrate while [hapticPending] is set.
+     *
+     * Defaults to [HapticTrigger.ANY_CHANGE]. Setting it never vibrates by itself and leaves
+     * [hapticPending] as it is.
+     */
+    var hapticTrigger: HapticTrigger = HapticTrigger.ANY_CHANGE
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         gestureHelper.onTouchEvent(ev)
@@ -54,7 +70,10 @@
         // CompoundButton calls setChecked during superclass construction, before this class's
         // initialisers run; hapticPending then reads false, so inflation never vibrates. Calls
         // that leave the state unchanged never vibrate either.
-        val shouldVibrate = isChecked != checked && hapticPending
+        // During that construction hapticTrigger is still null, so hapticPending must be tested
+        // before it.
+        val shouldVibrate =
+            isChecked != checked && hapticPending && hapticTrigger.matches(checked)
 
         if (shouldVibrate) {
             // A missing vibrator service silently skips feedback.
@@ -69,9 +88,30 @@
             }
         }
         // Cleared before super runs, so a setChecked made from a change listener does not vibrate,
-        // and a no-change call still uses up the flag.
+        // and a call that does not vibrate still uses up the flag.
         hapticPending = false
         super.setChecked(checked)
     }
 
+    /**
+     * The checked state changes that may vibrate, see [hapticTrigger].
+     */
+    enum class HapticTrigger {
+        /** Turning the switch on and turning it off both vibrate. */
+        ANY_CHANGE,
+
+        /** Only turning the switch on vibrates. */
+        TURNED_ON,
+
+        /** Only turning the switch off vibrates. */
+        TURNED_OFF;
+
+        /** Returns whether a change to the given [checked] state may vibrate. */
+        internal fun matches(checked: Boolean): Boolean = when (this) {
+            ANY_CHANGE -> true
+            TURNED_ON -> checked
+            TURNED_OFF -> !checked
+        }
+    }
+
 }
